The home tab tests each stand for a whole group but check only part of it. The read counters are said never to go down, yet home is reopened only once. All five article rows are opened, but only the first three pages have their content looked at, so a fourth or fifth page with an empty or repeated title goes unnoticed. Only one of the two knowledge pages is closed with its back control. Please make these tests cover the whole group they describe, and make a failing counter or back check say which item broke. No existing check may be weakened.

The tests claim more than they verify. The counter test has "never go down" in its name, but it pauses and resumes the activity a single time and compares the result with the values from launch. The article test reads the type of every opened page, then takes only the first three apart. The knowledge test reads both page titles but clicks back only on `elc`. Each gap leaves room for a regression in precisely the item nobody looks at.

The counter case is the most interesting one. Suppose goldnum1 shows 1004 at launch, 1011 after the first resume and 1006 after the second. The present lines stop at 1011, see that 1011 is not below 1004, and pass. Simply adding more resumes while still comparing with the launch values would not help either, because 1006 is also not below 1004. The comparison has to be with the value shown just before, so I keep a running `last` list and replace it after each round. With the new lines the same sequence fails with "goldnum1 fell from 1011 to 1006 on resume 2".

Three rounds seem enough. One round cannot show a drop after an increase, two can, and a third guards against something that only works the first time a saved value is read back, at little extra cost. The check that the shown number equals the saved preference moves inside the loop, so screen and storage must agree after every resume and not just after one. The launch range of 1000 to 1009 stays exactly as it is, and since each value must be at least the one before it, the old comparison with launch is still implied.

Reading all the counters now happens at launch and again in each round, so I put it in a small local function in the test. A class-level helper would need the activity or its controller passed in, and nothing else in this test needs that reading. The assertions on the range and on the drop are bare `assertTrue` calls today, which report nothing about which counter failed or what it showed. With a loop that would be worse, so the messages carry the key, the two values and the round.

For the articles, the type extra only proves that the click passed the right number. It does not prove that the page does anything sensible with it. If the page for type 4 fell back to the text of type 3, the intent would still hold 4 and the present lines would pass. Asking that all five titles are non-blank and different from each other catches that: titles A, B, C, C, D shrink to A, B, C, D under `distinct`, and the equality fails with both lists printed.

I could pin the exact titles of the fourth and fifth pages instead, but that would mean copying wording into the test that I would first have to confirm against the page itself. Distinct, non-empty titles are the property the rows need, and they do not break when an article is reworded. This assumes the last two pages do fill `tvTitle`, which is probably so, as the same activity class serves every row, but it is worth confirming on the first run.

On the knowledge pages, both already expose `titleTv`, and the back layout belongs to that title bar, so `pay` probably has `backLayout` as well. Running the same steps over both pages is simpler than a second copy of the click. I also assert that a page is not finishing before its click. Without that, a page that closed itself right after opening would satisfy the present `isFinishing` check even if its back control did nothing. The page title goes into the message, so a failure says whether it is the electricity or the payment page.

The only new import is `assertFalse`, from the same JUnit class the tests already use. Everything else is the standard library and calls these tests make already. What needs watching is the counter loop: if a counter is not in fact built on its saved value, the later rounds may fail now and then, and that would be a true finding about the counters, not a reason to loosen the comparison.

@@ -14,6 +14,7 @@
 import com.alretro.sddfj7sjs.ui.home.homedetail.WeComWaterAndElcPriceActivity
 import com.alretro.sddfj7sjs.ui.home.news.WeComNewsOneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +31,22 @@
     @Test
     fun readCountersStartNearThousandAndNeverGoDown() {
         val controller = launchApp()
-        val first = counters.map { controller.get().findViewById<TextView>(it).text.toString().toInt() }
-        assertTrue(first.all { it in 1000..1009 })
-        // Pausing and resuming must not lower any counter, and each shown value must equal its
-        // saved preference, so the screen and storage agree after resume.
-        controller.pause().resume()
+        fun shown() = counters.map { controller.get().findViewById<TextView>(it).text.toString().toInt() }
+        var last = shown()
+        assertTrue("counters at launch: $last", last.all { it in 1000..1009 })
         val prefs = controller.get().getSharedPreferences("recent", Context.MODE_PRIVATE)
-        counters.forEachIndexed { i, id ->
-            val now = controller.get().findViewById<TextView>(id).text.toString().toInt()
-            assertTrue(now >= first[i])
-            // Keys are 1-based: counter index 0 is stored as goldnum1.
-            assertEquals(now, prefs.getInt("goldnum${i + 1}", 0))
+        // No resume may lower a counter below what it showed just before, and each shown value
+        // must equal its saved preference, so the screen and storage agree after every resume.
+        repeat(3) { round ->
+            controller.pause().resume()
+            val now = shown()
+            now.forEachIndexed { i, count ->
+                // Keys are 1-based: counter index 0 is stored as goldnum1.
+                val key = "goldnum${i + 1}"
+                assertTrue("$key fell from ${last[i]} to $count on resume ${round + 1}", count >= last[i])
+                assertEquals(key, count, prefs.getInt(key, 0))
+            }
+            last = now
         }
     }
 
@@ -53,6 +59,11 @@
         val pages = rows.map { main.findViewById<View>(it).performClick(); opened(main, WeComNewsOneActivity::class.java) }
         // Row n opens type n, from 1 to 5.
         pages.forEachIndexed { i, page -> assertEquals(i + 1, page.intent.getIntExtra("type", 0)) }
+        // Every page has a title of its own, so no row shows an empty page or another row's
+        // article.
+        val titles = pages.map { it.binding.tvTitle.text.toString() }
+        assertTrue("article titles: $titles", titles.none { it.isBlank() })
+        assertEquals(titles, titles.distinct())
         // Only the first three pages are checked in detail: the first has a cover and no summary,
         // the second has both, and the third has neither.
         val (one, two, three) = pages
@@ -89,8 +100,13 @@
         val pay = opened(main, WeComPayKnowActivity::class.java)
         assertEquals("用电常识", elc.findViewById<TextView>(R.id.titleTv).text)
         assertEquals("缴费须知", pay.findViewById<TextView>(R.id.titleTv).text)
-        // Clicking the title bar's back layout must finish the page.
-        elc.findViewById<View>(R.id.backLayout).performClick()
-        assertTrue(elc.isFinishing)
+        // Clicking the title bar's back layout must finish either page. The page must still be
+        // open before the click, so that the click is what closes it.
+        listOf(elc, pay).forEach { page ->
+            val title = page.findViewById<TextView>(R.id.titleTv).text
+            assertFalse("$title is finishing before back", page.isFinishing)
+            page.findViewById<View>(R.id.backLayout).performClick()
+            assertTrue("$title is still open after back", page.isFinishing)
+        }
     }
 }
